The agenda screen only ever covers fourteen days before and after today, so anyone who wants to look back a few weeks or plan further ahead hits the end of the list with no way to go on. Every refresh also throws the user back to the today block: a session update, a finished fetch or an attendance change yanks the list away from whatever row they were reading. The agenda should grow in either direction as the user scrolls towards its ends, within a sensible limit. It should return to today only on first load, on a club change or when asked.

Today the window is fixed in two places. loadSessions asks the model to fetch from now minus 14 days to now plus 14 days, keeping the time of day. loadRealmData queries the local data for the same fourteen days rounded to whole days. At 15:00 on day D that means D-14 00:00:00.000 to D+14 23:59:59.999, and nothing outside that range can ever reach the adapter. Scrolling to the top or bottom of the list simply stops.

The second weakness sits in loadRealmData itself. It always ends with moveToToday. It runs from loadSessions and again whenever the agenda status becomes FINISHED, and loadSessions runs on every agenda event and club change. So the list jumps to the TodayAgendas row far more often than the user asks for it. If I widened the window without fixing this, every extension would fetch older sessions and then jump the user straight back to today. The two problems have to be solved together.

For the window I keep two counters of days, one before today and one after, both starting at the current fourteen. loadSessions and loadRealmData read them instead of the literal 14. That keeps their existing difference intact: the fetch keeps the time of day and the local query rounds to whole days. A scroll listener on the RecyclerView watches for the list coming within three rows of either end while moving towards that end. When that happens it adds fourteen days to the matching side, never beyond 182. After one backward extension at 15:00 on day D, the local query runs from D-28 00:00:00.000 to D+14 23:59:59.999, where it used to stop at D-14. It takes twelve extensions to reach the cap on one side.

I considered fetching only the new slice of days rather than the whole widened window. The model's loadAgenda takes a single range and a flag, and I do not know whether it merges ranges or replaces what it holds. Asking for the full window is the safe reading of that contract. querySessionsForAgendaScreen is already called with the full window every time anyway.

The listener must not widen the window over and over while the first widened fetch is still in flight. Otherwise a user parked at the top would push the range to the cap in a few scroll events. A flag guards this. It is set when an extension starts and cleared when the status observer sees FINISHED, and also on a club change. If a fetch never reports FINISHED, further extension waits until the next finished fetch, for example one started by an agenda event. I accept that over unbounded growth. Whether the model sets a non-FINISHED status as soon as loadAgenda starts still has to be checked, because a stale FINISHED value would release the flag early.

The reload cannot run straight from onScrolled. resetAdapter calls notifyDataSetChanged, and RecyclerView refuses data changes while it is computing a layout, which is exactly when onScrolled can arrive. So the listener posts the reload to the view. The posted work checks that the fragment still has a view, because loadRealmData casts getView to a RecyclerView.

For position, loadRealmData records which row sits at the top of the screen before it replaces the data, then scrolls that row back to the same offset afterwards. Positions are useless for this. An extension backwards prepends rows, so position 5 before is a different row after. Object identity is probably useless too, since the query likely builds fresh items. So the anchor is a key: the Agenda's id for session rows, and the TodayAgendas class itself for the today block. That matches how moveToToday already picks the first TodayAgendas row. Rows of any other type are skipped when looking for an anchor. The offset comes from the layout manager's decorated top minus the list's top padding, which is what scrollToPositionWithOffset measures from. If the anchored row vanishes from the new data, nothing is forced and the layout manager keeps its position index as it does today.

When to jump to today is decided by a second flag that starts true and is set again on a club change. While it is true, loadRealmData calls moveToToday instead of restoring an anchor. moveToToday now reports whether it found a today block, and the flag drops only when it did. This matters on a first launch with an empty local store. The first local pass has no today block, so the flag must survive until the fetched data arrives. The FINISHED observer also drops the flag after its reload, so a window with no today block at all does not keep sending every later refresh to moveToToday. From then on, agenda events, finished fetches and extensions all keep the user's row. The first finished fetch after opening keeps the today block in place, because it is the anchored row at the top.

The club change observer resets both counters to fourteen, clears the extension flag and asks for the jump to today before calling loadSessions. A different club starting from an old, widened window would make little sense. The explicit moveToToday call after loadSessions stays. It is harmless and matches setDay, which still calls moveToToday unconditionally and ignores the returned value.

The class comment describes a fixed four-week agenda that always scrolls to today, so it has to describe the growing window and the new scrolling behaviour instead. The rounding comment in loadRealmData keeps its D-14 example, now stated as the initial window. The moveToToday comment gains the returned value.

Callers outside the class see nothing new in the API. newInstance, the injected members and the interfaces the fragment implements are untouched, so the activity's replace call and the generated injector keep working. The visible difference is behavioural: refreshes no longer jump to today, and the list grows at its ends.

For an example, take a list of 40 rows scrolled downwards. The listener fires an extension when the last visible position reaches 36, which is 40 minus 1 minus 3, and not before. Scrolling upwards, it fires once the first visible position is 3 or less, provided that position is a real one and not NO_POSITION. A horizontal-only or zero vertical delta never extends. With the after side already at 182, scrolling down does nothing further.

A test should pin down several things. A backward extension keeps the same Agenda row at the top with the same offset. The window grows by fourteen days per extension and stops at 182. No second extension starts before FINISHED. A club change returns to fourteen days on each side with the today block at the top. A first load that lacks a today block still lands on today once the fetch finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-week agenda around today in a RecyclerView and keeps it in step with an
+ * Shows an agenda around today in a RecyclerView, starting with four weeks and widening by two
+ * weeks on either side when the list is scrolled close to that end, and keeps it in step with an
  * activity-scoped CalendarModel. init runs from onActivityCreated and observes the model's load
  * status, attendance posting state, attendance errors, session updates and club changes. It then
  * sets up the list and loads sessions: loadSessions asks the model to fetch, and loadRealmData
- * puts the model's agenda lists into an AgendaAdapter and scrolls to the today block. The fragment
+ * puts the model's agenda lists into an AgendaAdapter. It scrolls to the today block on first load
+ * and after a club change, and otherwise keeps the row the user was looking at. The fragment
  * also acts as the adapter's today interactor and attendance callback, forwarding clicks to the
  * router and attendance changes to the model.
  */
@@ -59,6 +61,36 @@
      */
     CalendarModel model;
 
+    /**
+     * Days loaded on each side of today when the screen opens or the club changes.
+     */
+    private static final int INITIAL_WINDOW_DAYS = 14;
+    /**
+     * Days added to one side of the window each time the list is scrolled close to that end.
+     */
+    private static final int EXTEND_WINDOW_DAYS = 14;
+    /**
+     * Upper bound for either side of the window, so scrolling cannot grow the query without limit.
+     */
+    private static final int MAX_WINDOW_DAYS = 182;
+    /**
+     * How many rows from either end of the list start loading the next block of days.
+     */
+    private static final int EXTEND_THRESHOLD_ROWS = 3;
+
+    private int daysBefore = INITIAL_WINDOW_DAYS;
+    private int daysAfter = INITIAL_WINDOW_DAYS;
+    /**
+     * True while a widened window is being fetched, so further scrolling near an end does not keep
+     * widening it before the model reports the fetch finished.
+     */
+    private boolean isExtendingWindow;
+    /**
+     * Whether the next refresh should jump to the today block rather than keep the row at the top
+     * of the screen.
+     */
+    private boolean scrollToTodayOnRefresh = true;
+
     public static AgendaFragment newInstance() {
 
         return new AgendaFragment();
@@ -101,7 +133,11 @@
         model = new ViewModelProvider(requireActivity()).get(CalendarModel.class);
         model.getAgendaServiceStatus().observe(getViewLifecycleOwner(), serviceStatus -> {
             if (serviceStatus != null && serviceStatus.equals(ServiceStatus.FINISHED)) {
+                isExtendingWindow = false;
                 loadRealmData();
+                // Once fetched data is in, later refreshes keep the user's row even if no today
+                // block turned up.
+                scrollToTodayOnRefresh = false;
             }
         });
 
@@ -131,6 +167,11 @@
         });
 
         model.getClubChangeEvent().observe(getViewLifecycleOwner(), clubChangedEvent -> {
+            // A different club starts again from the initial window, showing today.
+            daysBefore = INITIAL_WINDOW_DAYS;
+            daysAfter = INITIAL_WINDOW_DAYS;
+            isExtendingWindow = false;
+            scrollToTodayOnRefresh = true;
             loadSessions();
             moveToToday();
         });
@@ -140,6 +181,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                maybeExtendWindow(view, dy);
+            }
+        });
 
         DividerItemDecoration verticalItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
@@ -150,15 +197,43 @@
     private void loadRealmData() {
 
         DateTime now = DateTime.now();
-        // The window is rounded to whole days: at 15:00 on day D it runs from D-14 at 00:00:00.000
-        // to D+14 at 23:59:59.999.
-        DateTime dateFrom = now.minusDays(14).withTime(0, 0, 0, 0);
-        DateTime dateTo = now.plusDays(14).withTime(23, 59, 59, 999);
+        // The window is rounded to whole days: with the initial fourteen days on each side, at
+        // 15:00 on day D it runs from D-14 at 00:00:00.000 to D+14 at 23:59:59.999.
+        DateTime dateFrom = now.minusDays(daysBefore).withTime(0, 0, 0, 0);
+        DateTime dateTo = now.plusDays(daysAfter).withTime(23, 59, 59, 999);
+        // Remembers the row at the top of the screen before the data is replaced, so a refresh or
+        // a widened window does not throw the user back to today.
+        Object anchorKey = null;
+        int anchorOffset = 0;
+        RecyclerView recyclerView = (RecyclerView) getView();
+        AgendaAdapter oldAdapter = (AgendaAdapter) recyclerView.getAdapter();
+        if (!scrollToTodayOnRefresh && oldAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldAdapter.getItemCount() - 1);
+            if (first != RecyclerView.NO_POSITION) {
+                for (int i = first; i <= last; i++) {
+                    Object key = anchorKeyOf(oldAdapter.getItemAt(i));
+                    View row = layoutManager.findViewByPosition(i);
+                    if (key != null && row != null) {
+                        anchorKey = key;
+                        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                        break;
+                    }
+                }
+            }
+        }
         model.querySessionsForAgendaScreen(dateFrom, dateTo);
         // Reads the model's current values right after the query, so the adapter shows whatever
         // the query left in the agendas and today LiveData.
         resetAdapter(model.getAgendas().getValue(), model.getTodayAgendas().getValue());
-        moveToToday();
+        if (scrollToTodayOnRefresh) {
+            if (moveToToday()) {
+                scrollToTodayOnRefresh = false;
+            }
+        } else if (anchorKey != null) {
+            restoreAnchor(anchorKey, anchorOffset);
+        }
     }
 
     private void resetAdapter(List<Agenda> agendas, List<Agenda> todayAgendas) {
@@ -176,9 +251,10 @@
 
     /**
      * Finds the first TodayAgendas row and puts it at the top. stopScroll comes first so an
-     * ongoing fling does not move the list away from it. With no today block, nothing happens.
-     */
-    private void moveToToday() {
+     * ongoing fling does not move the list away from it. With no today block, nothing happens and
+     * false is returned.
+     */
+    private boolean moveToToday() {
         RecyclerView recyclerView = (RecyclerView) getView();
         AgendaAdapter adapter = (AgendaAdapter) recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
@@ -187,17 +263,74 @@
             if (item instanceof TodayAgendas) {
                 recyclerView.stopScroll();
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key that identifies a row across a reload: the session id for an Agenda row, and the
+     * TodayAgendas class for the today block. Other rows cannot serve as an anchor.
+     */
+    private static Object anchorKeyOf(Object item) {
+        if (item instanceof TodayAgendas) {
+            return TodayAgendas.class;
+        }
+        if (item instanceof Agenda) {
+            return ((Agenda) item).getId();
+        }
+        return null;
+    }
+
+    private void restoreAnchor(Object anchorKey, int offset) {
+        RecyclerView recyclerView = (RecyclerView) getView();
+        AgendaAdapter adapter = (AgendaAdapter) recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (anchorKey.equals(anchorKeyOf(adapter.getItemAt(i)))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Widens the window by EXTEND_WINDOW_DAYS on the side the list is moving towards once it comes
+     * within EXTEND_THRESHOLD_ROWS of that end, up to MAX_WINDOW_DAYS per side.
+     */
+    private void maybeExtendWindow(RecyclerView recyclerView, int dy) {
+        if (isExtendingWindow || dy == 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (dy < 0 && daysBefore < MAX_WINDOW_DAYS
+                && first != RecyclerView.NO_POSITION && first <= EXTEND_THRESHOLD_ROWS) {
+            daysBefore = Math.min(daysBefore + EXTEND_WINDOW_DAYS, MAX_WINDOW_DAYS);
+        } else if (dy > 0 && daysAfter < MAX_WINDOW_DAYS
+                && last != RecyclerView.NO_POSITION && last >= itemCount - 1 - EXTEND_THRESHOLD_ROWS) {
+            daysAfter = Math.min(daysAfter + EXTEND_WINDOW_DAYS, MAX_WINDOW_DAYS);
+        } else {
+            return;
+        }
+        isExtendingWindow = true;
+        // Posted so the adapter is not reset from inside a scroll or layout pass.
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                loadSessions();
+            }
+        });
     }
 
     private void loadSessions() {
 
         // Unlike loadRealmData, these bounds keep the current time of day.
         DateTime now = DateTime.now();
-        DateTime dateFrom = now.minusDays(14);
-        DateTime dateTo = now.plusDays(14);
+        DateTime dateFrom = now.minusDays(daysBefore);
+        DateTime dateTo = now.plusDays(daysAfter);
         model.loadAgenda(dateFrom, dateTo, true);
         loadRealmData();
     }
